When the customer returns from adding a new delivery address, or from the profile screen, the chooser always jumps to the first address in the list. The address just added is not selected, and a choice made before visiting the profile screen is lost. After adding an address, that new address should be selected. After any other return, the earlier choice should be kept if it still exists.

Both request codes are handled together in onActivityResult. On an OK result the customer is reloaded and mAddresses is cleared and refilled in place. If the list is not empty, mSelectedAddress is set to mAddresses.get(0) and newItemIsSelected is set to true. Whatever the user had picked is thrown away, and so is the fact that the add-address screen was opened precisely to create the address they want to use. The user then has to find the new row and tap it before pressing continue. If they don't notice, the delivery charge is requested for the wrong postal code.

Take an example. The list is A (id 1) and B (id 2), and B is selected. The user adds C (id 3) and the reload returns A, B, C. Today A ends up checked. With the change, C is checked. If the user instead opens the profile screen to fix their phone number and comes back with the same A and B, today A is checked; with the change B stays checked. The new address is only selected today when the server happens to return it first.

I match addresses by id, not by object identity. The list is rebuilt from freshly loaded objects, and the row rendering already compares getId() values for the check mark. Before clearing, I copy the old list and remember the old selection. For REQUEST_CODE_ADD_ADDRESS, the new selection is the first reloaded address whose id does not appear in the old copy. If there is none, or for REQUEST_CODE_PROFILE, I look up the previous selection's id in the reloaded list and use the reloaded object, so later code gets current data. Only if that also fails do I fall back to the first address, which is today's behaviour. A small static helper does the id lookup and tolerates a null address, because mSelectedAddress can be null in principle. I thought about comparing list sizes to detect the new address. That breaks if the add screen also removed an address, or if the server reorders the list, so a set difference by id is safer.

newItemIsSelected still becomes true on a non-empty reload. That matters here, because otherwise getView would let the row flagged as default override the restored or new selection while the list draws. The empty-list path still clears the selection and cancels, unchanged. Several new addresses at once is an odd case, but picking the first unseen one in list order is predictable. The comment above the request codes says both get identical handling, which is no longer true, so it needs rewording.

A test should cover three cases. Adding an address selects it even when it is not first in the reloaded list. A profile round-trip keeps the prior selection. If the prior selection disappears from the reloaded list, the first address is selected.

@@ -86,8 +86,9 @@
     private static final String KEY_DISPLAY_TAKE_OUT = "DISPLAY_TAKE_OUT";
 
     /**
-     * Both request codes get the same handling in onActivityResult: the customer is reloaded and
-     * the list is refreshed.
+     * Both request codes reload the customer and refresh the list in onActivityResult. After
+     * adding an address the newly added one is selected; otherwise the previous choice is kept
+     * when it is still in the list, and the first address is selected when it is not.
      */
     private static final int REQUEST_CODE_ADD_ADDRESS = 1;
     private static final int REQUEST_CODE_PROFILE = 2;
@@ -296,6 +297,9 @@
                     Customer customer = getBaseActivity().getCustomerManager().getCustomer();
                     mPhoneTxt.setText(customer.getPhone());
 
+                    ArrayList<Address> previousAddresses = new ArrayList<>(mAddresses);
+                    Address previousSelection = mSelectedAddress;
+
                     // The list is cleared and refilled in place because the adapter holds this
                     // same list instance.
                     mAddresses.clear();
@@ -305,13 +309,41 @@
                         mSelectedAddress = null;
                         cancel();
                     } else {
-                        mSelectedAddress = mAddresses.get(0);
+                        Address newSelection = null;
+                        // After adding an address, select the first one that was not there before
+                        if (requestCode == REQUEST_CODE_ADD_ADDRESS) {
+                            for (Address address : mAddresses) {
+                                if (findById(previousAddresses, address) == null) {
+                                    newSelection = address;
+                                    break;
+                                }
+                            }
+                        }
+                        if (newSelection == null) {
+                            newSelection = findById(mAddresses, previousSelection);
+                        }
+                        if (newSelection == null) {
+                            newSelection = mAddresses.get(0);
+                        }
+                        mSelectedAddress = newSelection;
                         newItemIsSelected = true;
                     }
                     mAddressesAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    private static Address findById(ArrayList<Address> addresses, Address address) {
+        if (address == null) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            if (candidate.getId() == address.getId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
